The reward-task progress screen can show one period while querying another. After a period is picked in the filter screen, the query holds that period. But if the fragment's view is rebuilt while the fragment itself survives, for example when it goes off screen in a pager or returns from the back stack, the label falls back to the current month and ten-day period. The next fetch still uses the picked period, so the numbers appear under the wrong heading. A rebuilt view should keep showing the period that is actually queried.

Today onCreateView decides whether to apply the default period by checking whether the freshly inflated `time` label has no text. A newly inflated view starts with an empty label, probably because the layout sets no text there. So the check passes on every call to onCreateView, not only the first. Each time, the label is reset to `YqDateUtil.currentDateMonth()+xun`, and `taskRank.setOperatorid` is called again for staff outside the named department.

`taskRank` is a field of the fragment, so it outlives the view. onActivityResult replaces it with a query that carries the picked `opertime` and, unless the value is "5", the picked `creatxun`. It also writes `showtime` into the label. When the view is later torn down and rebuilt on the same fragment instance, the label goes back to the default while `taskRank` still holds the picked period. onResume then calls initData with that query, so the scores are for the picked period and the heading names the current one. The fragment is created from an activity and a fragment adapter, so pager-style view recycling is a realistic path.

The label text is the wrong place to keep this state, because it is thrown away with the view. I will keep the label string in a fragment field next to `c` and `xun`. The field starts as null to mean that no period has been shown yet. onCreateView works out the default ten-day period and applies the department operator rule only while that field is null, and stores the default label in it. After that block, onCreateView always copies the stored label into `time`. onActivityResult stores `showtime` into the same field before it sets the label, so the field always matches the query in `taskRank`.

Another approach would be to rebuild the label from `taskRank` itself, but the query only holds the raw `opertime` and `creatxun` values. The readable label exists only as the `showtime` extra from the filter screen. Keeping that string is the simplest way to stay faithful to what the filter screen chose. Saving the label through saved instance state would be wrong on its own. A fragment restored after a configuration change gets a fresh default `taskRank`, and restoring only the label would create the same mismatch in reverse.

One edge case is a filter result with no `showtime` extra. Today `time.setText(showtime)` with null leaves the label empty. I store an empty string in that case rather than null, so the label stays empty on a rebuild as it does now. This also stops a rebuild from treating the screen as never initialised and reapplying the default over a picked query. The operator rule still runs the first time, and onActivityResult still applies it again after replacing the query. The empid override in onResume is untouched and still wins.

Two comments need mending. The field comment on `c` says the default period follows that day even if onCreateView runs again. Now the default is worked out once, on the first build. The class header says onCreateView sets the default label and operator, and it should also say that a rebuilt view restores the chosen label. The inline comment about applying the default only while the label has no text becomes false and is rewritten.

Take two examples. First, the screen opens on the 25th. The field is null, so the default is computed with "下旬" and shown, exactly as today. Second, the fragment is built on the 15th, the user picks a period and the filter screen returns a label S, and later the view is rebuilt. Today the label reads the current month plus "中旬" while the fetch uses the picked `opertime`. With the new lines the label reads S and matches the fetch.

A test should create the fragment, deliver a request code 3 result with a `showtime` value, destroy and recreate the view, and check that `time` still shows that value. A second case should check that a first build still shows the computed default and sets the operator id for staff outside the department. A third should check that a result without `showtime` leaves the label empty after a rebuild.

@@ -2,7 +2,8 @@
  * Shows a reward-and-deduction progress screen. It builds a query from the current ten-day period
  * of the month, an optional empid argument and a filter screen's result, then fetches a summary
  * through the API client each time the fragment resumes. onCreateView sets the default period
- * label and operator, onActivityResult replaces the query with the picked period, and onResume
+ * label and operator on the first build and restores the chosen label when the view is rebuilt,
+ * onActivityResult replaces the query and the stored label with the picked period, and onResume
  * applies the empid argument and calls initData. On success the reply is kept in vo, setList
  * rebuilds the shared listItems that the inner adapter reads, and setData fills the name and score
  * labels. The query object taskRank is the state that each of these steps edits before the fetch.
@@ -91,11 +92,16 @@
         return (RewardTaskActivity) getActivity();
     }
     /**
-     * Read once when the fragment object is built, so the default period follows that day even if
-     * onCreateView runs again later.
+     * Read once when the fragment object is built; the default period is worked out from it only
+     * on the first onCreateView.
      */
     private Calendar c = Calendar.getInstance();
     private String xun = "";
+    /**
+     * Label of the period that taskRank queries; null until the default is applied, then replaced
+     * by each filter result, so a rebuilt view shows the period that is actually fetched.
+     */
+    private String showTime = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reward_task, null);
@@ -104,18 +110,19 @@
         taskprossname = (TextView) rootView.findViewById(R.id.taskprossname);
         taskMyScore = (TextView) rootView.findViewById(R.id.taskMyScore);
         pross_time = (TableRow) rootView.findViewById(R.id.pross_time);
-        // Picks the ten-day period: days 1 to 10 give the first, 21 and later the last, and 11 to
-        // 20 the middle, so the 15th gives the middle period.
-        if(c.get(Calendar.DAY_OF_MONTH)<=10){
-            xun = "上旬";
-        }else if(c.get(Calendar.DAY_OF_MONTH)>=21){
-            xun = "下旬";
-        }else{
-            xun = "中旬";
-        }
-        // The default period and operator are applied only while the label has no text.
-        if(time.getText().toString().equals("")){
-            time.setText(YqDateUtil.currentDateMonth()+xun);
+        // The default period and operator are applied only on the first build of the view; a
+        // rebuilt view shows the stored label, which matches the period taskRank carries.
+        if(showTime == null){
+            // Picks the ten-day period: days 1 to 10 give the first, 21 and later the last, and
+            // 11 to 20 the middle, so the 15th gives the middle period.
+            if(c.get(Calendar.DAY_OF_MONTH)<=10){
+                xun = "上旬";
+            }else if(c.get(Calendar.DAY_OF_MONTH)>=21){
+                xun = "下旬";
+            }else{
+                xun = "中旬";
+            }
+            showTime = YqDateUtil.currentDateMonth()+xun;
             // Staff outside the department named here get their own employee id set as the
             // operator in the query; members of that department keep no operator id.
             if(!DbManager.getInstance().getEmployeeInfo(true).getDepartmentname().equals("执行部")
@@ -123,6 +130,7 @@
                 taskRank.setOperatorid(DbManager.getInstance().getEmployeeInfo(true).getEmployeeid());
             }
         }
+        time.setText(showTime);
         // The dialog and adapter must exist before onResume calls initData, whose success path
         // uses both.
         pross_time.setOnClickListener(this);
@@ -370,7 +378,9 @@
                 String xun = data.getStringExtra("xun");
                 String showtime = data.getStringExtra("showtime");
                 Log.i("chaxun3", timeo + "+++" + xun + "++++" + showtime);
-                time.setText(showtime);
+                // Kept in showTime so a rebuilt view shows this label; a missing label stays empty.
+                showTime = showtime != null ? showtime : "";
+                time.setText(showTime);
                 // A fresh query drops the previous operator id and period, so only this result and
                 // the department rule below apply.
                 taskRank = new TaskRank();
